When a hot search result goes wrong, HotSearchBean leaves no trace of why. Reading a list that was never set silently gives null. A list with null entries, or one that cannot be serialized, is accepted without a word and only fails later, in code far from the cause. Please have the bean write a warning to the log in these three cases, with enough detail to find the culprit but no entry contents. What gets stored and returned must stay exactly as it is, and instances serialized earlier must remain readable.

At present getCon hands back the con field and setCon assigns it, and neither says anything about what passes through. The field is null until set, and the comment beside it asks callers to check. Not all of them do: the search screen loops on getCon().size() directly, while the "more" screens test for null first. So a missing list is either a NullPointerException in a screen or an empty page with no explanation, and in both cases the bean is the one place that could have said what was wrong.

Two other bad states come in through setCon. A null entry is stored happily and then breaks the first caller that does getCon().get(i).getIsHot(). A List implementation that is not Serializable is also stored happily, although the field comment says it must be Serializable when the bean is serialized. That failure appears only when the bean is written out, probably well away from the code that chose the list. Both are cheap to detect when the list arrives, so that is where I want to report them.

The awkward constraint is the class comment: there is no serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers more than fields. It also takes in non-private methods and the presence of a static initializer. The obvious static Logger field would bring in an initializer, and a public toString for use in logs would add a method, and either would make older serialized instances unreadable. Declaring an ID now is no way out unless it equals the one already derived, which I would have to compute from the built class.

So everything I add is private: a String constant for the logger name, which is a compile-time constant and needs no initializer, and two private static helpers. The logger is looked up by name each time a warning is written. That costs a little per message, but nothing on a healthy read. I use java.util.logging because it is in the standard library and adds no dependency to a plain data class. The class comment should spell out the wider rule, since the next person could easily break it with a harmless-looking method.

Take a list of three entries whose middle one is null. Today setCon stores it and nothing is written. With the change it is stored just the same, and the log gets "con holds null entries: 1 of 3, first at index 1". For a bean that never had a list, getCon returns null today without comment; it will still return null, after warning "con is null, getCon() returns no list". An ArrayList of complete entries produces no output either way, and neither does an empty one.

For the serialization case, a subList of an ArrayList is the realistic example: the view it returns is not Serializable even though its parent is. The warning names the implementation class, which is usually enough to find the code that built it. I count nulls with a plain loop rather than contains(null), because some immutable lists throw on that call and a diagnostic must not introduce a new exception. The helper takes a List of unknown element type, so it never casts entries either. Messages carry only counts, positions and a class name.

I considered checking for null entries in getCon as well, which would catch lists altered after being set. Callers call getCon several times per loop pass, so that would rescan the list on each call and repeat the same line over and over. The null check there is a single comparison. One thing still has to be checked: if the response parser fills the field directly instead of calling setCon, the two checks on arrival do not run for parsed responses, though the warning on reading a null list still does.

A test should attach a handler to the logger and pin the three warnings, plus silence for a good list and an empty one. It should also assert that getCon returns the very instance given to setCon, including when that instance triggers a warning. Most valuable is comparing the derived serial version ID, through ObjectStreamClass, with the value from before the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of hotSearchItem entries on top of AppBaseBean's state. Each entry is a static
  * nested type with twenty-one values of text, int, long and double type behind getter and setter
- * pairs, with no logic beyond storing them.
+ * pairs, with no logic beyond storing them. The bean itself logs a warning when its list is read
+ * while null, or is set to one that has null entries or cannot be serialized.
  */
 package com.dravovel.xlyt.Api.search;
 
@@ -10,14 +11,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here or on the nested type, so changing their fields breaks
- * reading instances serialized earlier.
+ * reading instances serialized earlier. Adding a non-private method or a static initializer does
+ * so too, which is why the logging helpers are private and no Logger is kept in a static field.
  */
 public class HotSearchBean extends AppBaseBean implements Serializable {
 
     /**
+     * Must stay a compile-time constant, so that the class gets no static initializer.
+     */
+    private static final String LOG_NAME = "HotSearchBean";
+
+    /**
      * Null until set, so callers must check it before iterating. When the bean is serialized, the
      * List implementation held here must be Serializable too.
      */
@@ -25,13 +33,51 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     * Logs a warning when there is no list, and still returns null then.
      */
     public List<hotSearchItem> getCon() {
+        if (con == null) {
+            logWarning("con is null, getCon() returns no list");
+        }
         return con;
     }
 
+    /**
+     * Stores the list as given. Problems found in it are only logged, never corrected or rejected.
+     */
     public void setCon(List<hotSearchItem> con) {
         this.con = con;
+        if (con != null) {
+            reportProblems(con);
+        }
+    }
+
+    private static void reportProblems(List<?> list) {
+        if (!(list instanceof Serializable)) {
+            logWarning("con is a " + list.getClass().getName()
+                    + ", which is not Serializable, so this bean cannot be serialized with it");
+        }
+        int size = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        // contains(null) is avoided because some immutable lists throw on it
+        for (Object item : list) {
+            if (item == null) {
+                if (nullCount == 0) {
+                    firstNull = size;
+                }
+                nullCount++;
+            }
+            size++;
+        }
+        if (nullCount > 0) {
+            logWarning("con holds null entries: " + nullCount + " of " + size
+                    + ", first at index " + firstNull);
+        }
+    }
+
+    private static void logWarning(String message) {
+        Logger.getLogger(LOG_NAME).warning(message);
     }
 
     /**
